The image grid can only be used for editing. Every entry with a photo shows a delete button, and every entry without one shows up as an add-image slot, so a screen that only displays submitted pictures still offers to change them. Callers should be able to switch editing off for a grid. It then shows only the photos, with no delete buttons, no add slots and no empty cells. Tapping a photo must still report that entry's position in the caller's list. Grids stay editable by default and behave as they do today.

The adapter has one mode, and that mode is for picking images. getItemCount returns mList.size(), so every entry gets a cell, and the header comment says that an entry without a photo URL acts as an add-image slot. In onBindViewHolder an entry with a non-empty photoUrl always gets its delete button set to View.VISIBLE. Nothing in the grid's state can turn either of these off, so a display-only screen has to strip its own list of slots and would still be left with the delete buttons.

A single boolean that starts out true is enough, since deleting and adding are two halves of the same thing: changing the set of pictures. Separate switches for the button and the slot would allow mixtures that nobody has a clear use for. The setter stores the value and calls notifyDataSetChanged(), because the mode changes both the number of cells and the look of each one. I leave the constructor alone, so existing construction code keeps compiling and keeps getting an editable grid.

Hiding the slot inside the bind method alone would be the smaller change, but it leaves a blank cell wherever the slot sits, because the layout manager still reserves room for it. The count has to drop too. Subtracting one for a trailing slot would also be cheap, yet it relies on there being exactly one slot and on it being last, and nothing in the code promises that. So with editing off I count the entries that have a photo, wherever the others happen to be.

Once cells can be skipped, the cell number and the list index are no longer the same thing. Today position is simply arg1; it is used to fetch the bean and is captured by the click lambdas. If it stayed that way, a slot ahead of a photo would make the grid bind the wrong entry. I therefore translate the cell number into a list index first and let everything after that keep using position. The listener then receives an index that is valid in the caller's own list, which is what it needs to open the right picture.

Take a list of three entries with photoUrl values "a.jpg", "" and "b.jpg". At present the count is 3, cell 1 is the add slot, cell 2 is b.jpg, and both photos carry a delete button. With editing off the count is 2, cell 0 maps to index 0 and cell 1 maps to index 2, so a tap on the second picture reports position 2. With editing on, the translation returns its argument unchanged and the count is still 3.

Holders are recycled, so a cell that showed its delete button earlier may be bound again after the mode changes. The visibility therefore has to be set on every bind, to View.VISIBLE or View.GONE depending on the mode, and not only when it should appear. The click listener on the button can remain attached, since a view that is gone takes no taps. A list with only empty entries gives a count of 0 with editing off, and a list that has not been set yet still gives 0 in both modes.

The translation walks the list on each bind, which is linear in its length. For a grid of picked images that is fine, and it avoids a second index list that would go stale, given that the caller can hold and alter the same list. If entries change without a notification and a requested cell no longer has a photo behind it, the lookup throws an IndexOutOfBoundsException instead of showing some other picture. A caller that uses the finer-grained notify methods with editing off must pass cell numbers, so the setter's comment says that the two can differ.

The check for a photo is now needed in the count, the translation and the bind, so it belongs in one small helper; three copies could drift apart. The header comment also needs a sentence on the new mode. Tests should pin down the three-entry example in both modes, the all-slots list, the position passed to invoke after a skipped slot, and a holder rebound after switching the mode in each direction.

@@ -2,8 +2,9 @@
  * Backs a grid of picked images. Entries with a photo URL show the image with a delete button, and
  * entries without one act as an add-image slot. Taps go to one OnItemClicks2 listener: delete
  * calls operate, while both image and add taps call invoke, so the listener tells them apart by
- * the bean's photoUrl. Cell size comes from the GridLayoutManager's current width and span count
- * at bind time.
+ * the bean's photoUrl. With editing switched off only entries with a photo are shown, without
+ * delete buttons, and the listener still gets positions in the list. Cell size comes from the
+ * GridLayoutManager's current width and span count at bind time.
  */
 package com.minovio.health.adapter;
 
@@ -30,6 +31,8 @@
 	OnItemClicks2<ImageBean> mlisener;
 
 	GridLayoutManager gmlg;
+
+	boolean editable = true;
 
 	public ImageGridRCAdapter(GridLayoutManager gmlg, OnItemClicks2<ImageBean> mlisener) {
 		this.mlisener = mlisener;
@@ -70,9 +73,45 @@
 	@Override
 	public int getItemCount() {
 		if (mList != null) {
-			return mList.size();
+			return editable ? mList.size() : countPhotos();
 		}
 		return 0;
+	}
+
+	/**
+	 * Grids are editable by default. With false, delete buttons and add-image slots are hidden, so
+	 * a cell's adapter position can differ from its entry's position in the list.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasPhoto(ImageBean bean) {
+		return !TextUtils.isEmpty(bean.photoUrl);
+	}
+
+	private int countPhotos() {
+		int count = 0;
+		for (ImageBean bean : mList) {
+			if (hasPhoto(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int toListPosition(int adapterPosition) {
+		if (editable) {
+			return adapterPosition;
+		}
+		int remaining = adapterPosition;
+		for (int i = 0; i < mList.size(); i++) {
+			if (hasPhoto(mList.get(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No photo at position " + adapterPosition);
 	}
 
 	public List<ImageBean> getmList() {
@@ -91,11 +130,11 @@
 		// wide and 300 tall, leaving 15 px between images.
 		lp.width = gmlg.getWidth() / gmlg.getSpanCount() - 15;
 		lp.height = gmlg.getWidth() / gmlg.getSpanCount();
-		final int position = arg1;
+		final int position = toListPosition(arg1);
 		ImageBean bean = mList.get(position);
-		if (!TextUtils.isEmpty(bean.photoUrl)) {
+		if (hasPhoto(bean)) {
 			CommonUtil.loadLocalImgByImageLoad("", bean.photoUrl, holder.image);
-			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 			holder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
 			holder.image.setOnClickListener(view -> onItemClick(position, view));
 		} else {
